The framed variants of the leaf glyph (background, foreground, label, double frame, accent frame and shadow frame) always stroke the outline at 2% of the bounds width. That ratio is hard-coded separately in each of them, so a screen that wants a bolder or finer outline, for example on very small or very large icons, cannot get one. Callers should be able to choose the outline thickness as a fraction of the icon width. The default must look exactly as it does now, and values that would draw a hairline or an oversized stroke should be rejected.

Today each framed variant computes its outline width the same way, with `strokeWidth = bounds.width() * 0.02f`, right before handing off to `drawWithColors`. The six copies sit in drawBackground2, drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame. `drawWithColors` reads `strokeWidth` through `PaintHelper.setStrokeWidthAndColor` for its final stroked body, so this single number decides how heavy the outline looks. On a 100-wide bounds every variant gets a stroke of 2. On a 48-wide bounds every variant gets 0.96. Nothing outside these lines can change that.

The gap is real because the ratio is only a literal. A subclass cannot override it, since the class is final. A caller could assign `strokeWidth` before drawing, but each variant overwrites it before stroking the glyph outline. To get a heavier outline, a caller has to copy the whole variant.

The option I want is a ratio, not an absolute width. Every piece of geometry in the class scales with the bounds. The insets are fractions of `bounds.width()`, and the path coordinates are multiples of `handleX`. An absolute width would make the outline look thin on a large icon and swallow the details on a small one. A ratio keeps today's behaviour as one particular value, 0.02, and keeps the icon scale-free. So I add a private field `outlineWidthRatio`, initialised from a public constant `DEFAULT_OUTLINE_WIDTH_RATIO` of 0.02f. With no setter call, every variant produces exactly the same stroke width as now.

I considered giving each variant its own ratio, or adding a ratio parameter to `drawWithColors`. Neither works well. The overridden variants have fixed signatures inherited from GradientIconView, so callers cannot pass a value through them. A per-variant setting would be six knobs for what is one visual property of the glyph. A single setting on the instance matches how the other shared state, like `colorHex` and `secondaryColor`, already reaches these methods.

To remove the duplication, I put the computation in one private helper, `applyOutlineWidth`, which sets `strokeWidth` from `bounds.width()` and the current ratio. Each of the six variants calls it in place of its literal line, at the same point in the sequence as before. Order matters most in drawBackground2. There the two rounded frames are drawn with `strokeWidth` as earlier calls left it, and only afterwards is `strokeWidth` reassigned for the glyph. I keep the helper call exactly where the assignment was, so the frame's inset of 0.49 times `strokeWidth` and its stroke keep using the earlier value.

One consequence follows from that order. After a ratio change, the glyph outline in drawBackground2 changes on the next draw. The frame around it picks up the new width one draw later, because it reads the value the previous draw left behind. This is how the frame already behaves whenever bounds change, so I do not alter it. The comment above the frame already says it uses `strokeWidth` "as earlier calls left it".

Validation needs care because of how Android treats stroke width zero. A `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. So a ratio of 0 would not mean "no outline". It would silently produce a hairline that ignores scale. I therefore require the ratio to be strictly above zero. I write the check as `!(ratio > 0f && ratio <= MAX_OUTLINE_WIDTH_RATIO)` so that NaN, which fails every comparison, is rejected too. Positive infinity fails the upper bound.

For the upper bound I choose 0.1. The stroke is centred on the glyph outline, so half of it spreads outward. Half of a 0.1 stroke is 5% of the bounds width, less than half of the 12% per side that drawLabel leaves. The outline therefore still has room before it reaches the edge. The setter throws IllegalArgumentException with the offending value. That is the same kind of exception `Color.parseColor` already throws in this class for bad input, so callers meet one familiar failure mode.

When the ratio actually changes, the setter calls `invalidate()`. GradientIconView is probably a View, since this class overrides `onDraw` and calls `super.onDraw(canvas)`. Without a redraw, the new thickness would appear only whenever something else next triggers a draw. I skip `invalidate()` when the value is unchanged, to avoid needless redraws. I also add a getter, so code that lays out several icons can read the current value back.

Here are two examples. On a 100-wide bounds with the default ratio, drawForeground sets `strokeWidth` to 100 × 0.02 = 2, exactly as today, and draws the glyph in a 61-wide box. After `setOutlineWidthRatio(0.04f)`, the same call sets `strokeWidth` to 4, and the stroked body in `drawWithColors` is twice as heavy. On a 48-wide bounds with a ratio of 0.05, drawLabel produces a stroke of 2.4 instead of today's 0.96. `setOutlineWidthRatio(0f)`, a negative value or 0.2 throws, and the field keeps its previous value.

Some variants are deliberately untouched. drawContent draws no stroked outline, so the ratio has no effect there. drawDecoration and drawOverlay do not assign `strokeWidth`. drawDecoration strokes with whatever an earlier variant left, so a ratio change reaches it only through the next framed draw. This matches how it already depends on earlier calls for `borderBounds` and `borderWidthScaled`. drawFinishing fills only. Extending the ratio to those methods would change their present behaviour, which nobody asked for.

Two comments need attention. The comment in drawBackground2 says the glyph outline is set to 2% of the bounds width, which becomes false for a non-default ratio. I reword it to say the outline follows the configured ratio, 2% by default, and keep the example of 2 on a 100-wide bounds. The javadoc of `drawWithColors` still holds, because the caller still has to set `strokeWidth` first, and the helper is how the variants do that. The constants and setter get their own short javadoc stating the bounds, so the hairline reasoning is visible where someone would change it.

A test should check the following. With no setter call, each of the six variants leaves `strokeWidth` equal to 0.02 times `bounds.width()`. After setting 0.04, they leave 0.04 times the width. The values 0, a negative number, NaN and anything above 0.1 throw and leave the getter's value unchanged. Exactly 0.1 is accepted. Setting the current value again does not invalidate. One more check covers drawBackground2: its frame still uses the pre-call `strokeWidth` while the glyph uses the new one.

@@ -27,8 +27,53 @@
  */
 public final class LeafIcon extends GradientIconView {
 
+    /**
+     * Outline width used by the framed variants when no other ratio has been set, as a fraction
+     * of the bounds width. On a 100-wide bounds it gives a stroke width of 2.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH_RATIO = 0.02f;
+
+    /**
+     * Largest accepted outline ratio. Half of such a stroke is 5% of the bounds width, less than
+     * half of the 12% per side that drawLabel leaves around the glyph.
+     */
+    public static final float MAX_OUTLINE_WIDTH_RATIO = 0.1f;
+
+    private float outlineWidthRatio = DEFAULT_OUTLINE_WIDTH_RATIO;
+
     public LeafIcon(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
+    }
+
+    /**
+     * Sets the outline width of the framed variants as a fraction of the bounds width. It applies
+     * to drawBackground2, drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and
+     * drawShadowFrame the next time they draw. Example: a ratio of 0.04 on a 100-wide bounds gives
+     * a stroke width of 4. The ratio must be above zero, because a stroke width of zero draws a
+     * hairline rather than no outline, and at most MAX_OUTLINE_WIDTH_RATIO.
+     */
+    public void setOutlineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_OUTLINE_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Outline width ratio must be above 0 and at most " + MAX_OUTLINE_WIDTH_RATIO + ": " + ratio);
+        }
+        if (ratio != outlineWidthRatio) {
+            outlineWidthRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width ratio, DEFAULT_OUTLINE_WIDTH_RATIO unless a caller changed it.
+     */
+    public float getOutlineWidthRatio() {
+        return outlineWidthRatio;
+    }
+
+    /**
+     * Sets strokeWidth from the current bounds and outline ratio, for drawWithColors to read.
+     */
+    private void applyOutlineWidth() {
+        strokeWidth = bounds.width() * outlineWidthRatio;
     }
 
     @Override
@@ -298,9 +343,9 @@
         PaintHelper.setPaintColor(fillPaint, true, "#000000");
         fillPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(borderBounds, DrawHelper.applyStrokeWidth(strokeWidth, 0.22f, fillPaint, borderBounds), borderBounds.width() * 0.22f, fillPaint);
-        // Sets the glyph outline to 2% of the bounds width, for example 2 on a 100-wide bounds.
-        // drawWithColors reads this value for its final stroke.
-        strokeWidth = bounds.width() * 0.02f;
+        // Sets the glyph outline to the configured ratio of the bounds width, 2% by default, for
+        // example 2 on a 100-wide bounds. drawWithColors reads this value for its final stroke.
+        applyOutlineWidth();
         drawWithColors(0.17f, canvas, "ffffff", "000000");
     }
 
@@ -311,7 +356,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         drawColoredBadge(canvas, "b28bfe");
-        strokeWidth = bounds.width() * 0.02f;
+        applyOutlineWidth();
         drawWithColors(0.195f, canvas, "ffb94a", "741a45");
     }
 
@@ -321,7 +366,7 @@
      */
     @Override
     public final void drawLabel(Canvas canvas, String strokeColor) {
-        strokeWidth = bounds.width() * 0.02f;
+        applyOutlineWidth();
         drawWithColors(0.12f, canvas, "3a58b9", strokeColor);
     }
 
@@ -330,7 +375,7 @@
      */
     @Override
     public final void drawDoubleFrame(Canvas canvas, String fillColor, String strokeColor) {
-        strokeWidth = bounds.width() * 0.02f;
+        applyOutlineWidth();
         drawWithColors(0.18f, canvas, fillColor, strokeColor);
     }
 
@@ -341,7 +386,7 @@
     @Override
     public final void drawAccentFrame(Canvas canvas, String fillColor, String strokeColor) {
         drawColorFill(canvas, "68b5ef");
-        strokeWidth = bounds.width() * 0.02f;
+        applyOutlineWidth();
         drawWithColors(0.18f, canvas, fillColor, strokeColor);
     }
 
@@ -351,7 +396,7 @@
     @Override
     public final void drawShadowFrame(Canvas canvas, String fillColor, String strokeColor) {
         drawGridFrame(canvas, "616b75", strokeColor);
-        strokeWidth = bounds.width() * 0.02f;
+        applyOutlineWidth();
         drawWithColors(0.15f, canvas, fillColor, strokeColor);
     }
 
